Opening the all-series screen for a goal does its start-up work inside the function that draws it. Each time the content is recomposed, the goal is fetched again, two more observers are attached to the view model's live data, and both page-view events are logged again. That wastes network and main-thread time while the screen is in use, and it inflates the page-view counts.

Make this work happen once for each view that is created, however often the content is redrawn. A recreated view should still do it again. It may begin slightly before the first draw. What the screen shows and what the events contain must stay the same.

`renderFragmentContent` is a composable, and Compose may run its body any number of times for one view. Today that body does more than describe the UI. It calls `initViewModelObservers()`, calls `trackPageView(goalId, goalTitle)`, draws `ZalteTiaScreen`, and then builds a `ZalteTiaAllCaltaZaPageVisitedEvent` and tracks it. None of these calls sits inside an effect or behind a condition, so every pass through the body repeats all of them.

The most expensive repeat is `initViewModelObservers`. It observes two live data values of the view model and then starts the goal fetch. Its observers are bound to `viewLifecycleOwner`, which means they are released only when the view is destroyed, not when a recomposition finishes. Observers from earlier passes therefore probably pile up for as long as the view lives, and every later change of either value has more of them to notify. The fetch is worse still, because each one probably means network traffic and a fresh round of state updates.

Counting the calls makes this concrete. Take a goal with id "g1" and title "Maths", whose content is composed once and then recomposed three times while the view stays alive. The body runs four times, so the present code makes eight observer registrations, four `fetchGoal("g1")` calls and eight tracked events. With the work moved out of the composable, the same sequence gives two registrations, one fetch and two events, and the three recompositions only call `ZalteTiaScreen`.

How often the body really reruns depends on what invalidates it in `ComposeFragment`, and that still has to be checked. I do not want the cost of this screen to depend on the answer. A composable has to tolerate being rerun, and this one does not. If a fetch result ever led to this scope being invalidated, the screen could even end up refetching in response to its own fetch.

The work belongs to the view, so I put it in `onViewCreated`. The fragment framework calls that once for each view that `onCreateView` returns, and `viewLifecycleOwner` is available by then, which the observers need. The fields it reads are ready as well, because `onCreateView` unpacks the arguments before it calls through to the base class.

The obvious alternative is to leave the calls where they are and wrap them in `LaunchedEffect(Unit)`. That would stop the repeats on plain recomposition, but it ties the work to the composition instead of the view. If a composition is disposed and built again while the same view survives, the effect runs again, and a second pair of observers joins the first pair on the same `viewLifecycleOwner`. Since the observers follow the view's lifetime, their registration should follow it too.

A boolean field that remembers whether the work has been done is another option, and I reject it. A fragment instance can outlive its view, so the flag would have to be reset whenever the view is destroyed. A missed reset would leave a recreated view with no observers and no fetch. Moving the work to `onCreate` fails for a related reason, because there is no view lifecycle to bind to at that point.

View recreation has to keep working. If the fragment's view is destroyed and created again, for instance when the user returns from the back stack, `onViewCreated` runs again and gives the new view its own pair of observers, one fetch and one pair of events. With one composition per view, that is two fetches over two views both before and after this change. Only the repeats within a single view disappear.

There is a small shift in timing. The fetch and the events now start when the view is created, not during the first composition, so the page-visited event is tracked before `ZalteTiaScreen` is called instead of after it. The order among the calls themselves stays the same: observers and fetch first, then the `CoursePageViewEvent`, then the page-visited event. Anyone who reads the analytics may also see lower totals for both events, which is the intended correction.

The page-visited event currently has its attributes assembled inside the composable. I move that assembly into a private `trackAllCaltaZaPageVisited`, next to `trackPageView`, so that `onViewCreated` reads as a short list of steps. The attributes keep their values: the goal id fills both `productId` and `goalID`, the title fills both `productName` and `goalTitle`, `paid` is false, and the screen name is "ZalteTia All Live Classes". The event is still tracked with the fragment's `context`.

`initViewModelObservers` stays public and does what it did, since other code may call it. Its comment now warns that every call attaches another pair of observers and starts another fetch, because that is exactly the trap the composable fell into. The overview at the top of the file says that rendering registers the observers and starts the fetch, which would become false, so I correct it. The comment in `onCreateView` gains a mention of `onViewCreated`, because that method now depends on the fields too. Callers that build the fragment through `AllCaltaZaFragment.create` are unaffected.

A test should launch the fragment with a goal id and title, let the first composition settle, force several recompositions, and check that only one fetch was started and that each of the two events was tracked once. It should then recreate the view and expect exactly one more of each. A last case should set the coupon code after those recompositions and check that one subscription sheet appears, which pins down that the coupon code observer is still attached.

@@ -2,10 +2,11 @@
  * Shows all of a goal's series on a Compose screen and opens a subscription bottom sheet when its
  * view model asks for one. The screen is built by `AllCaltaZaFragment.create`, which packs the
  * goal's details into arguments; `onCreateView` unpacks them into fields before the rest of the
- * fragment reads them. Rendering registers observers on two live data values of the view model,
- * starts the goal fetch, logs two page-view events and draws the screen. Each observer shows a
- * sheet and then clears its value. `onResume` and `onPause` start and stop screen tracking as a
- * pair.
+ * fragment reads them. `onViewCreated` then does the work that is needed once per view: it
+ * registers observers on two live data values of the view model, starts the goal fetch and logs
+ * two page-view events. Rendering only draws the screen, so a recomposition repeats none of that
+ * work. Each observer shows a sheet and then clears its value. `onResume` and `onPause` start and
+ * stop screen tracking as a pair.
  */
 package app.caltaza
 
@@ -80,6 +81,9 @@
     /**
      * Observers are bound to `viewLifecycleOwner`, so this must run after the view exists.
      * `fetchGoal` is started only after both observers are attached.
+     *
+     * Every call attaches another pair of observers and starts another fetch, so call this once
+     * per view and never from a composable.
      */
     fun initViewModelObservers() {
         caltaZaViewModel.showGoalSheetLiveData.toRefreshable()
@@ -179,10 +183,12 @@
         caltaZaViewModel.fetchGoal(goalId)
     }
 
+    /**
+     * Runs again on every recomposition, so it must only describe the screen. Work that is needed
+     * once per view belongs in `onViewCreated`.
+     */
     @Composable
     override fun renderFragmentContent() {
-        initViewModelObservers()
-        trackPageView(goalId, goalTitle)
         ZalteTiaScreen(
             caltaZaViewModel,
             goalId,
@@ -194,15 +200,18 @@
             isInLandingViewPager,
             isV3Goal
         )
-        val analyticsData = ZalteTiaAllCaltaZaPageVisitedEventAttributes()
-        analyticsData.productId = goalId
-        analyticsData.productName = goalTitle
-        analyticsData.goalID = goalId
-        analyticsData.goalTitle =goalTitle
-        analyticsData.paid = false
-        analyticsData.screen = "ZalteTia All Live Classes"
-        val event = ZalteTiaAllCaltaZaPageVisitedEvent(analyticsData)
-        Analytics.track(event, context)
+    }
+
+    /**
+     * Called once for each view, however often its content is recomposed. The observers live as
+     * long as `viewLifecycleOwner`, so a recreated view needs its own pair, and it also fetches
+     * the goal and logs the page views again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViewModelObservers()
+        trackPageView(goalId, goalTitle)
+        trackAllCaltaZaPageVisited(goalId, goalTitle)
     }
     override fun onResume() {
         super.onResume()
@@ -226,9 +235,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs before `super.onCreateView`, so the fields are set before any content that reads
-        // them. A missing goal id or title throws. Missing image or filter strings become "", and
-        // missing booleans read as false.
+        // Runs before `super.onCreateView`, so the fields are set before `onViewCreated` and any
+        // content that reads them. A missing goal id or title throws. Missing image or filter
+        // strings become "", and missing booleans read as false.
         arguments?.let { data ->
             goalId = data.getString("goal_id")
                 ?: throw IllegalArgumentException("Goal Id Missing")
@@ -248,4 +257,16 @@
         val event =  GoalLandingViewEvent(goalId, goalTitle,"ZalteTia All Live Classes")
         Analytics.track(CoursePageViewEvent(event), requireContext())
     }
+
+    private fun trackAllCaltaZaPageVisited(goalId: String, goalTitle: String) {
+        val analyticsData = ZalteTiaAllCaltaZaPageVisitedEventAttributes()
+        analyticsData.productId = goalId
+        analyticsData.productName = goalTitle
+        analyticsData.goalID = goalId
+        analyticsData.goalTitle = goalTitle
+        analyticsData.paid = false
+        analyticsData.screen = "ZalteTia All Live Classes"
+        val event = ZalteTiaAllCaltaZaPageVisitedEvent(analyticsData)
+        Analytics.track(event, context)
+    }
 }
